When a new app build ships bundled contents with a higher local_version, existing installs never see them. The import path reuses whatever record the current contents ID points at and ignores the newer descriptor, so users stay on outdated contents unless a separate download happens to replace them. The bundled contents should take over whenever their version is strictly newer than the current record. The superseded record and its files should be cleaned up. Callers should also be able to ask, without importing anything, whether the bundled descriptor is newer than what is current.

Today importContents reads the asset descriptor through loadContentsInfoFromAssets and takes the current contents ID from the preferences, or a fresh UUID when none is set. It then calls database.hasContents on that ID. Only when no record exists does it save the descriptor and make the ID current. Otherwise it goes straight to openContents. The method's comment states the consequence openly: a newer asset version does not overwrite an existing record. Once a device has imported the bundle once, every later bundle is ignored, even if it carries a much higher local_version.

The cause is that the existing-record branch never compares versions. The descriptor's localVersion is read and checked for being non-negative, and then used only when there is nothing stored. I want importContents to treat the bundle as an upgrade when its version is strictly greater than the stored record's version, and otherwise to keep the current behaviour.

One option is to overwrite the existing row in place under the same ID. That would keep the preference untouched, but the database interface this class uses offers saveContents, hasContents, getContentsInfo, deleteContents and setExtractedContents, and nothing that updates a version. More importantly, the existing record may have an extracted directory on disk, and ContentsUpdateService names extraction directories after the contents ID under getContentsDir. Reusing the ID would leave the old extraction sitting where the new contents are expected. A fresh UUID avoids both problems.

The replacement therefore works the way a switch already works elsewhere in the program. BaseAppActivity sets a new current contents ID and then deletes the previous one, and I want to follow that order. The bundle is saved under a fresh UUID, the preference moves to the new ID, and the old record is removed through deleteContents. deleteContents already removes the extracted directory and deletes the local file only for the file scheme, so an app-asset source inside the APK is left alone. A downloaded package with a file URI that the bundle now supersedes is removed. Moving the preference before deleting means a failed delete leaves an unused record behind, never a preference that points at a removed one.

createContents already does half of this: it generates a UUID, calls saveContents and returns null on failure. I want to factor that into a small private helper that returns the new ID or null. createContents can then open the returned ID exactly as before, and the replacement path can reuse the helper instead of duplicating the UUID-and-save sequence. The behaviour of createContents stays the same: it still returns null without a database or when the save fails, and it still does not touch the current contents ID.

If saving the new record fails, nothing else should change. The replacement helper returns null before touching the preference or the old record, and importContents keeps the old ID and reopens it. That is the same result the present code would give.

The version comparison lives in its own static helper with strictly-greater semantics. Equal versions must not trigger a replacement, otherwise every start with the same build would churn through UUIDs and delete extracted files. A stored version above the bundle's must not trigger one either. That case is probably a record that the update service already moved past the bundle, and rolling it back would be wrong.

Each branch of the new importContents can be traced. With no current ID, a fresh UUID is generated. hasContents is false, the descriptor is saved, and on success the ID becomes current, as today. With a current ID but no stored record, the same save path runs under that ID, as today. With a stored record, I fetch it with getContentsInfo and compare. I keep hasContents as the first check rather than relying on getContentsInfo alone, so the no-record branch stays exactly as it is. If getContentsInfo then returns null for an ID that hasContents accepted, I simply reopen as before.

Take an example. The current ID is A, stored with version 3, and the bundled descriptor has local_version 5 with a valid local_contents. Under the present lines, hasContents(A) is true, nothing is saved, and the WebContents for A with version 3 comes back. Under the new lines, 5 > 3, so a record with a fresh ID B is saved with version 5 and the descriptor's app-asset location. The preference becomes B, A's row and extracted directory are deleted, and the WebContents for B is returned. In a second example, A is stored with version 5 and the bundle also says 5. Both old and new lines reopen A unchanged, because 5 is not greater than 5.

The cached webContents needs attention. getCurrentContents already reopens when the preference ID differs from the cached object's ID, so the switch to B alone would force a reopen. Still, the cached object for A now describes a deleted record, and I clear the cache in the replacement path the same way setExtractedPath does. The class header says which operations clear that cache, so it has to mention the upgrade too. It also needs a sentence about the upgrade itself, and the importContents comment needs a rewrite, since its last sentence becomes false.

The read-only query is a public method that loads the descriptor, fetches the current record through getCurrentContentsInfo and applies the same comparison. It returns the descriptor only when it is newer and saves nothing. It returns null without a database, without a current record, without a readable descriptor, or when the record is already at that version or above. A caller such as the activity that currently calls importDefaultContents could use it to decide whether to warn before the switch. No existing caller needs to change.

One edge case deserves care. deleteContents removes the old extracted directory immediately. importDefaultContents is probably called while the activity is setting up its contents, before a web view has loaded anything from that directory, so removing it there should be safe. Still, it needs checking that no update service run is extracting into the old ID's directory at the same moment. The service probably works on whatever is current, and after the switch that is the new ID.

Tests should pin down several things. A newer bundle over an older current record yields a different current ID, the new record carries the bundle's version, and the old ID no longer exists in the database. Equal and higher stored versions keep the current ID and record untouched. A first import with no current ID still saves under a fresh ID and makes it current. The query method should return the descriptor only in the newer case and should leave the database and preferences unchanged. Existing tests that call getExtractedDir with getCurrentContents should keep working, because the current ID always names a stored record after import.

@@ -3,9 +3,12 @@
  * "current contents" ID kept in BaseAppPreferences. init must run first: until then the
  * database-backed methods return null or false, or do nothing. Contents are registered either from
  * a JSON descriptor in the app assets (importContents) or under a fresh UUID (createContents).
- * They are then opened as WebContents objects that load their config. getCurrentContents caches
- * the last opened object and reuses it while the stored ID matches; init and setExtractedPath
- * clear that cache. Extracted paths are stored relative to getBaseDir.
+ * When the descriptor carries a higher local_version than the current record, importContents
+ * registers the bundled contents under a fresh UUID, makes it current and deletes the superseded
+ * record. Contents are then opened as WebContents objects that load their config.
+ * getCurrentContents caches the last opened object and reuses it while the stored ID matches;
+ * init, setExtractedPath and that upgrade clear the cache. Extracted paths are stored relative to
+ * getBaseDir.
  */
 package com.fenmero.app.contents;
 
@@ -130,6 +133,15 @@
 		}
 	}
 	
+	/**
+	 * True when the bundled descriptor carries a strictly higher local_version than the stored
+	 * record. Equal versions count as not newer, so the same build keeps its record, and a record
+	 * already updated past the bundle is never rolled back.
+	 */
+	private static boolean isBundledNewer(ContentsInfo bundled, ContentsInfo stored) {
+		return bundled.localVersion > stored.localVersion;
+	}
+	
 	public ContentsInfo getContentsInfo(String contentsId) {
 		ContentsInfo ret = null;
 		if (null != database) {
@@ -150,12 +162,44 @@
 			return null;
 		}
 		
+		String contentsId = saveNewContents(localVersion, relativePath);
+		if (null == contentsId) {
+			return null;
+		}
+		
+		return openContents(context, contentsId);
+	}
+	
+	/**
+	 * Saves a record under a fresh UUID and returns that ID, or null if the save fails. The caller
+	 * must have checked that the database exists.
+	 */
+	private String saveNewContents(long localVersion, String localContents) {
 		String contentsId = UUIDUtility.generateUuid();
-		if (!database.saveContents(contentsId, localVersion, relativePath)) {
-			return null;
-		}
-		
-		return openContents(context, contentsId);
+		if (!database.saveContents(contentsId, localVersion, localContents)) {
+			return null;
+		}
+		return contentsId;
+	}
+	
+	/**
+	 * Saves the bundled descriptor under a fresh UUID, makes it current and deletes the superseded
+	 * record with its files. Returns the new ID, or null with nothing changed if the save fails.
+	 */
+	private String replaceWithBundled(Context context, String oldContentsId, ContentsInfo bundled) {
+		String newContentsId = saveNewContents(bundled.localVersion, bundled.localContents);
+		if (null == newContentsId) {
+			return null;
+		}
+		
+		// The preference moves first, so a failed delete below leaves an unused record behind
+		// rather than pointing the app at a removed one.
+		BaseAppPreferences.getInstance().setCurrentContentsId(context, newContentsId);
+		// The cached object describes the superseded record; reopen on next use.
+		webContents = null;
+		deleteContents(context, oldContentsId);
+		
+		return newContentsId;
 	}
 	
 	public File getContentsDir(Context context) {
@@ -247,6 +291,27 @@
 	}
 	
 	/**
+	 * Returns the descriptor read from the asset (default contents/contents.json) when its
+	 * local_version is higher than the current record's, or null when there is no database, no
+	 * current record, no readable descriptor, or the record is already at that version or above.
+	 * Nothing is saved and the current contents ID is not changed.
+	 */
+	public ContentsInfo findBundledUpdate(Context context, String relativePath) {
+		if (null == database) {
+			return null;
+		}
+		ContentsInfo storedInfo = getCurrentContentsInfo(context);
+		if (null == storedInfo) {
+			return null;
+		}
+		ContentsInfo bundled = loadContentsInfoFromAssets(context, relativePath);
+		if (null == bundled) {
+			return null;
+		}
+		return isBundledNewer(bundled, storedInfo) ? bundled : null;
+	}
+	
+	/**
 	 * Does not touch the cached object; returns null without a database or a stored record.
 	 */
 	public WebContents openContents(Context context, String contentsId) {
@@ -302,13 +367,13 @@
 	
 	/**
 	 * Uses the current contents ID, or a new UUID when none is set, and saves the asset descriptor
-	 * only if no record exists for that ID. The ID becomes current only after a successful save.
-	 * An existing record is reopened unchanged, so a newer asset version does not overwrite it
-	 * here.
+	 * when no record exists for that ID; the ID becomes current only after a successful save. When
+	 * a record exists and the descriptor has a higher local_version, the descriptor is saved under
+	 * a fresh UUID, that ID becomes current, the superseded record and its files are deleted and
+	 * the cached object is dropped. If saving the newer record fails, the existing record is
+	 * reopened unchanged, as is a record with the same or a higher version.
 	 */
 	public WebContents importContents(Context context, String relativePath) {
-		WebContents webContents = null;
-		
 		if (null == database) {
 			return null;
 		}
@@ -318,9 +383,8 @@
 			return null;
 		}
 	
-		String contentsId = null;
 		BaseAppPreferences preferences = BaseAppPreferences.getInstance();
-		contentsId = preferences.getCurrentContentsId(context);
+		String contentsId = preferences.getCurrentContentsId(context);
 		if (null == contentsId) {
 			contentsId = UUIDUtility.generateUuid();
 		}
@@ -331,11 +395,17 @@
 					contentsInfo.localContents)) {
 				preferences.setCurrentContentsId(context, contentsId);
 			}
-		}
-		
-		webContents = openContents(context, contentsId);
-		
-		return webContents;
+		}else {
+			ContentsInfo storedInfo = database.getContentsInfo(contentsId);
+			if ((null != storedInfo) && isBundledNewer(contentsInfo, storedInfo)) {
+				String upgradedId = replaceWithBundled(context, contentsId, contentsInfo);
+				if (null != upgradedId) {
+					contentsId = upgradedId;
+				}
+			}
+		}
+		
+		return openContents(context, contentsId);
 	}
 	
 	public WebContents importDefaultContents(Context context) {
